Every group reward always plays its full presentation. Groups of six or more get the combo caption and possibly the banner, and groups larger than five send a flight of stars to the icon. A caller cannot grant a group's rewards without these animations. That matters for a quick or skipped chain, where piling captions and star flights on the stage is unwanted. I want an option to turn these effects off for a single group. Popup, counters, lives, sound, game-over check and follow-up runnable must behave as they do now. Existing callers must keep today's behaviour unchanged.

The runnable does two kinds of work, and at the moment they are fused. One kind is bookkeeping. It writes the lead cell back, applies the rewards, adds to the action count, grants lives for groups larger than five and schedules the follow-up runnable through runLater. The other kind is purely visual: the combo caption and banner for groups of six or more, and the stars that fly from the cell to the view's icon. No field or argument separates the two. Any caller that wants the rewards also gets every animation.

The header comment states it plainly. Groups of six or more "get a combo caption and possibly a banner", and groups larger than five "add lives and send stars to the view's icon". In run(), the caption block is guarded only by `size >= 6`. Inside the `size > 5` branch, the star flight runs whenever `view.getIcon()` returns an actor. The only way to silence it today is to lie about the group size, and that would also change the lives granted. That is clearly wrong.

What I want is a per-instance switch, decided by whoever builds the runnable. RewardAction constructs these, and it is the place that knows whether a chain is being played out normally or hurried through. So the switch belongs in the constructor and is stored as a final field next to the others, in the same style as finishing and size. The field is `effects`. When it is true, everything behaves as now. When it is false, the caption, the banner and the star flight are skipped. Everything else stays where it is.

Compatibility is the main constraint. RewardAction calls the nine-argument constructor, and FinishRunnable and GrantRunnable reach into the owner's fields (baseStage, cell). I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument one, passing true. Every current caller therefore keeps exactly today's behaviour without being touched. The field assignments move into the new constructor, which also sets the flag. The existing fields keep their names and stay package-visible, so the follow-up runnables still compile and read the same values.

I considered a global setting instead, for example a flag on the stage or on the assets singleton. That would make the choice sticky across groups. A hurried chain would also have to remember to restore it, and if that were missed, every later combo would go silent. A constructor argument has no state to leak, and it matches how finishing is already passed in. I also considered inferring "no effects" from the stage being null or the icon being absent. The code already tolerates both, but they describe a broken view rather than a caller's choice, so they are the wrong signal.

For the caption and banner, the smallest faithful change is to extend the guard to `size >= 6 && effects`. The whole block sits under that one condition, so a single condition covers the caption label, its positioning and the banner in one place, and I don't need to re-indent eighty lines. The comment above the guard gets a note that this happens only when effects are on.

The star flight is different. It sits inside the `size > 5` branch, which also calls setLives and may re-enable sound when the stage has no moves left. Those must keep running with effects off, so I cannot widen that branch's condition. I move the flight into a small private method, flyStars(int count). It fetches the icon, returns early when there is none, and otherwise computes the source from the lead cell's position plus 0.2 of its alpha and the target at 55% across and 71% up the icon. It then spawns count sprites with the same 0.75 alpha factor, 1.3 and 0.1 timings and "bonus_star2" name as now. The branch then calls `flyStars(deltaLives)` only when effects is true. Pulling it out gives the branch an obvious split between bookkeeping and presentation. The method also carries its own comment about the destination point. The one comment above the `size > 5` branch that currently promises stars says they fly only with effects on.

The order of side effects with effects on must not drift. Previously the branch did setLives, then the optional setSoundEnabled, then the flight. With effects on it still does setLives, then setSoundEnabled, then flyStars, and flyStars uses the same values it used before: deltaLives as the count, the lead cell's slot column and row for the source, and the icon's geometry for the target. The early return when getIcon() yields null has the same effect as the old `if (destActor != null)` wrapper.

With effects off, anything lazily prepared inside the caption block is simply not touched for that group. From the header, this is probably the shared caption label and font scaling kept in GameAssets. If that is so, it is harmless, because the next group with effects on prepares it exactly as today. The same holds for the reused banner. Nothing is torn down or left half-built, because nothing is started.

Take a group of 7 under the current lines. size is 7, so the caption block runs and the banner shows if ComboText returns text for 7. deltaLives is 7 − 5 = 2, so setLives(2) is called and two stars fly to the icon. Built through the old constructor, the new lines give exactly the same, because effects is true. Built with effects false, setLives(2) still happens and sound is re-enabled if there are no moves. No caption, banner or star is shown, and the runnable still passes r to runLater.

Take a group of 5 with effects false. Neither `size >= 6` nor `size > 5` holds, so the flag changes nothing: the popup, counters, UI, hint and follow-up behave as today. The flag only matters from six upward, which is where the presentation lives.

Edge cases are few. A group of exactly 6 with effects off still gets setLives(1) and no star. A null icon with effects on still skips the flight, as it does today. The finishing flag is independent of the new flag, so a finishing group with effects off still skips the game-over check as before. GrantRunnable and FinishRunnable receive the same owner and read the same fields.

A test should build one runnable with the old constructor and one with effects false for the same size-7 group. Both should call setLives(2) and produce the same runnable type passed to runLater. Only the effects-on one should add the caption label to the stage root and spawn two sprites. A second case, a size-5 group, should show identical results for both settings. The header comment gets updated so it no longer claims that large groups always get the caption and stars.

@@ -3,6 +3,8 @@
  * into the GameBoard, then shows the popup, clears special tiles through the owning RewardAction
  * and updates counters, UI and hint. Groups of six or more cells also get a combo caption and
  * possibly a banner. Groups larger than five also add lives and send stars to the view's icon.
+ * The caption, banner and stars are effects that the creator can turn off; the rewards, lives,
+ * counters and follow-up runnable are the same either way.
  * Last, it compares the lead value with the stage's start time and passes a follow-up runnable,
  * which may be null, to runLater.
  */
@@ -37,8 +39,16 @@
 	final List list;
 	final int size;
 	final BlockDialogView view;
+	final boolean effects;
 
 	RewardRunnable(RewardAction action, GameBoard gameBoard, GameBoard.Cell cell, int reward, BaseStage baseStage, boolean finishing, List list, int size, BlockDialogView view)
+	{
+		this(action, gameBoard, cell, reward, baseStage, finishing, list, size, view, true);
+	}
+
+	// With effects false, the combo caption, the banner and the star flight are skipped. Lives,
+	// counters, sound, the game over check and the follow-up runnable are unchanged.
+	RewardRunnable(RewardAction action, GameBoard gameBoard, GameBoard.Cell cell, int reward, BaseStage baseStage, boolean finishing, List list, int size, BlockDialogView view, boolean effects)
 	{
 		this.action = action;
 		this.gameBoard = gameBoard;
@@ -49,6 +59,7 @@
 		this.list = list;
 		this.size = size;
 		this.view = view;
+		this.effects = effects;
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 		baseStage.addActionCount(reward);
 		baseStage.updateUi();
 		baseStage.showHint();
-		// Large groups show a combo caption and banner
-		if (size >= 6)
+		// Large groups show a combo caption and banner when effects are on
+		if (size >= 6 && effects)
 		{
 			Stage scene = view.getStage();
 			if (scene != null)
@@ -180,8 +191,8 @@
 		{
 			r = null;
 		}
-		// A group of 7 gives 2: two lives are passed to setLives, and two stars fly from the cell
-		// to a point 55% across and 71% up the icon.
+		// A group of 7 gives 2: two lives are passed to setLives, and with effects on two stars
+		// fly from the cell to the icon. With effects off the lives are still granted.
 		if (size > 5) {
 			int deltaLives = size - 5;
 			baseStage.setLives(deltaLives);
@@ -189,23 +200,32 @@
 			{
 				baseStage.setSoundEnabled(true);
 			}
-			Actor destActor = view.getIcon();
-			if (destActor != null) {
-				Vector2 source = new Vector2();
-				view.getCellPosition(cell.getSlotCol(),
-					cell.getSlotRow(), source);
-				source.x += 0.2f * cell.getAlpha();
-				source.y += 0.2f * cell.getAlpha();
-				Vector2 target = new Vector2();
-				target.x = destActor.getX() + 0.55f * destActor.getWidth();
-				target.y = destActor.getY() + 0.71f * destActor.getHeight();
-				ActorEffects.spawnSpritesWithCallback(
-					view.getStage(), destActor,
-					0.75f * cell.getAlpha(), source, target, deltaLives,
-					1.3f, 0.1f, "bonus_star2");
+			if (effects) {
+				flyStars(deltaLives);
 			}
 		}
 		// r stays null unless the lead value matched the grant or finish branch.
 		baseStage.runLater(r);
 	}
+
+	// Sends count stars from the lead cell to a point 55% across and 71% up the view's icon.
+	// Nothing flies when the view has no icon.
+	private void flyStars(int count) {
+		Actor destActor = view.getIcon();
+		if (destActor == null) {
+			return;
+		}
+		Vector2 source = new Vector2();
+		view.getCellPosition(cell.getSlotCol(),
+			cell.getSlotRow(), source);
+		source.x += 0.2f * cell.getAlpha();
+		source.y += 0.2f * cell.getAlpha();
+		Vector2 target = new Vector2();
+		target.x = destActor.getX() + 0.55f * destActor.getWidth();
+		target.y = destActor.getY() + 0.71f * destActor.getHeight();
+		ActorEffects.spawnSpritesWithCallback(
+			view.getStage(), destActor,
+			0.75f * cell.getAlpha(), source, target, count,
+			1.3f, 0.1f, "bonus_star2");
+	}
 }
